The store certification form checks its text fields with a plain emptiness test. A shop name, real name or detail address made only of spaces therefore passes as "filled in", and the server receives the blanks. Stray spaces around any value are also sent as typed. A phone number with a leading or trailing space, or typed in groups like "138 0000 0000", is probably rejected as invalid, even though the digits are right. Every submit path (new store, update, and update after confirmation) should judge and send the values without that surrounding whitespace. The phone number should also ignore inner spaces, and the form should show the cleaned values.

All three submit paths, updateRenzhen, updateRenzhenold and RenZhen, read the observable fields with get() at submission time. They run the same ordered checks: TextUtils.isEmpty on the shop name, a check that a category is chosen, TextUtils.isEmpty on the real name and phone number, then RegularUtils.isPhoneNumber on the phone, then the rule that a non-empty shop_address needs a non-empty detailAddress. The values are then put into the params map exactly as read. TextUtils.isEmpty only tests for null or length zero, so "   " counts as a real value. Nothing anywhere removes surrounding whitespace, and the phone number reaches the format check with whatever spaces the user typed.

Take a shop name of "   " with every other field valid. Today it passes the first check and storeName is sent as three spaces. The store then appears nameless on the server side. After the fix the name becomes "" before validation, and the user gets "店铺名称不能未空" as they would for an empty box. A second case is a phone of " 13800000000 " or "138 0000 0000". Today it is handed to isPhoneNumber as typed, and since that check is probably an anchored digit pattern, the user sees "请输入正确的手机号" for a correct number. After the fix the field holds "13800000000" before the check, and that is also what is sent as callNumber.

I want the cleaning to happen once, at the top of each submit method, and to write the cleaned text back into the ObservableFields. The checks that follow already read the fields through get(), so they pick up the cleaned values without touching any of the validation lines. Because the binding observes all six fields, the EditTexts also show what was actually validated and sent. The other route the code suggests is to trim each local variable where it is read. That would mean changing every read in three long, nearly identical methods, and the form would still show text that differs from what went to the server. Trimming in setDataMsg is not enough either, because it only covers values loaded from the profile, not what the user types afterwards.

The helper trims the shop name, real name, address, detail address and invitation code. The phone field additionally loses all inner whitespace, since spaces inside a phone number carry no meaning, and the digits are what the format check cares about. The other fields keep their inner spaces, because a name or address can legitimately contain them. It goes through the existing textOf so a null field becomes "" rather than throwing. The fields start as "" and setDataMsg fills them through textOf, so in practice this only matters if a binding ever pushes null.

The address rule changes slightly in its edge cases, and that is intended. Address "A" with detail "  " used to pass and send a blank detail; now the detail is "" and "店铺详细地址不为空" appears. Address "  " with detail "" used to be rejected; now both are empty, which the rule treats as "no address given", so it passes and sends two empty strings, as it already does for two truly empty fields. The invitation code, sent under "userName", is trimmed too. A code pasted with a trailing space would probably not match on the server anyway.

RenZhengAgain needs no change of its own. With isApprove at 1 the confirm button calls updateRenzhen, which cleans the fields first, and any other value goes to updateRenzhenold, which does the same. The order of the checks, the toast texts, the parameter keys, the dialogs and the preference writes all stay as they are. The only difference is the text that flows into them. The comment on the fields says that the values present at submission are what gets validated and sent, and that stops being true, so it has to describe the cleaning step.

One limit remains. String.trim and the \s class only cover ASCII whitespace, so a full-width ideographic space from a Chinese input method is still kept. Handling that would widen the rule beyond what the checks are about, so I leave it out.

A test should pin down several cases. A whitespace-only shop name or real name hits the matching empty-field toast on all three paths and sends nothing. "138 0000 0000" leaves callNumber "13800000000" in the request and in shop_Phone. Address "A" with a blank detail is rejected. Values with padding around them arrive in storeName, kp, address, addressDetail and userName without the padding.

@@ -66,8 +66,8 @@
     private String id = "";
 
     /**
-     * Read only at submission time, so the values in these fields at that moment are what gets
-     * validated and sent.
+     * Read only at submission time. Each submit path first cleans them through normalizeFormFields
+     * and writes the cleaned values back, so those are what gets validated and sent.
      */
     public ObservableField<String> shopName = new ObservableField<>("");
     public ObservableField<String> shop_realName = new ObservableField<>("");
@@ -75,6 +75,21 @@
     public ObservableField<String> shop_address = new ObservableField<>("");
     public ObservableField<String> detailAddress = new ObservableField<>("");
     public ObservableField<String> invitationCode = new ObservableField<>("");
+
+    /**
+     * Strips leading and trailing whitespace from every form field, and all whitespace from the
+     * phone number, so a blank-only value counts as empty and stray spaces are never sent. The
+     * cleaned values are written back, so the form shows what is validated and sent.
+     */
+    private void normalizeFormFields() {
+        shopName.set(textOf(shopName.get()).trim());
+        shop_realName.set(textOf(shop_realName.get()).trim());
+        shop_address.set(textOf(shop_address.get()).trim());
+        detailAddress.set(textOf(detailAddress.get()).trim());
+        invitationCode.set(textOf(invitationCode.get()).trim());
+        // Digits typed in groups, such as "138 0000 0000", are joined before the phone check.
+        shop_Phone.set(textOf(shop_Phone.get()).replaceAll("\\s+", ""));
+    }
 
     public ShopAuthenticationViewModel(Activity context) {
         super.attachView(context);
@@ -178,6 +193,8 @@
      * "ticket is error".
      */
     private void updateRenzhen() {
+        // Whitespace-only values must fail the empty checks below.
+        normalizeFormFields();
         Map<String, String> params = getMap();
         String shopName = this.shopName.get();
         if (TextUtils.isEmpty(shopName)) {
@@ -258,6 +275,8 @@
      * dialog appears. A null model shows nothing.
      */
     private void updateRenzhenold() {
+        // Whitespace-only values must fail the empty checks below.
+        normalizeFormFields();
 
         Map<String, String> params = getMap();
         String shopName = this.shopName.get();
@@ -342,6 +361,8 @@
      * parameter is sent.
      */
     public void RenZhen() {
+        // Whitespace-only values must fail the empty checks below.
+        normalizeFormFields();
         Map<String, String> params = getMap();
         String shopName = this.shopName.get();
         if (TextUtils.isEmpty(shopName)) {
